The data source picks its connection by a per-thread name, but the only way to switch is the global setter: a caller sets a name, runs its work, and has to reset it by hand. If the work throws, or the caller forgets, the name stays on that thread and later work there, often on a pooled thread, goes to the wrong database. Nested switches have no way to put back the outer choice. Callers need a switch that covers one block, nests, and always brings back the previous name, even when the work fails.

Today the class keeps the chosen connection name in a static `ThreadLocal<String>`, so it is shared by every instance on a thread. `setConnectionName` writes it and `getConnectionName` reads it. `getConnection` uses `fixedConnectionName` when that is set. Otherwise it takes the thread's name, or `defaultDataSource` when the thread has none, writes that choice back with `setConnectionName(ds)`, and hands it to `DBUtils.getConnection`. The tests show the intended pattern: `MultiDataSource.setConnectionName(TestDB.ORACLE)`, then `ds.getConnection()`, and `setConnectionName(null)` again afterwards to reset.

That pattern is the weakness. Switching is a global, permanent write on the thread. Nothing brings back the name that was in effect before. If the code between the set and the reset throws, the reset never runs. Application threads are usually pooled, so the next task on that thread quietly inherits the foreign name. Nesting is worse. If one component switches to "oracle" and calls another that switches to "mysql" and then resets to null, the outer component has lost its "oracle" and falls back to the default. The write-back inside `getConnection` makes this stickier still. Once the default is resolved it is stored, so it no longer counts as "no choice".

What I want is a scoped switch. A caller opens a scope with a name. Connections taken on that thread inside the scope use that name. When the scope closes, the exact name that was in effect before comes back, whether that was another name or null. This fits Java 7 style, which the file already uses with diamond operators and no lambdas. So the natural form is an `AutoCloseable` handle for try-with-resources, `openConnectionScope(String)`, which returns a `ConnectionNameScope`. Next to it goes a callback form, `executeWithConnection(String, ConnectionCallback<T>)`. It opens the scope, runs the work and closes the scope in a try-with-resources block. `ConnectionCallback.execute()` declares `SQLException`, because nearly all work done under a connection name is JDBC work. That keeps callers from wrapping everything in a generic `Exception`.

I considered a simpler helper that only saves and restores one previous value without tracking anything. That handles the common case but cannot detect misuse. Scopes closed out of order would restore names in the wrong order and leave the thread on a stale value. So I keep a second static `ThreadLocal<Deque<ConnectionNameScope>>` of open scopes, innermost first. Opening a scope creates the deque if needed. It pushes a scope that remembers `getConnectionName()` at that moment, then sets the new name. Closing goes through a private static `closeScope`. It checks that the scope is on this thread's stack and is the top one, pops it, drops the thread-local when the stack becomes empty, and restores the remembered name through `setConnectionName`.

I also considered routing switching through instance state, as `fixedConnectionName` does. But the thread name is deliberately static, and `DBUtils` reads it through `MultiDataSource.getConnectionName()` to format queries. A per-instance switch would leave that reading stale. So the scope must drive the same static thread-local that `getConnectionName` and `setConnectionName` already use. Both existing methods keep their signatures and behaviour, and every current caller keeps working.

Here is an example with the present code. `defaultDataSource` is "mysql" and the thread has no name. `setConnectionName("oracle")` followed by `getConnection()` gives oracle. If the work then throws before `setConnectionName(null)`, the thread keeps "oracle", and the next `getConnection()` on that thread, from any instance, still gives oracle. Under the new code, `openConnectionScope("oracle")` remembers null and sets "oracle", so `getConnection()` inside gives oracle. Closing the scope, which try-with-resources does even on an exception, sets the name back to null. The next `getConnection()` resolves to "mysql" again.

A nested example works the same way. An outer scope opens with "oracle" and remembers null. An inner scope opens with "mysql" and remembers "oracle". Inside the inner scope the connection is mysql. Closing the inner scope sets "oracle" again, so the outer block continues on oracle. Closing the outer scope restores null.

The write-back in `getConnection` needs some care. Suppose a scope is opened with null, meaning "use the default for this block". The first `getConnection` inside stores "mysql" into the thread-local. That is fine, because closing the scope overwrites it with the remembered previous value. The sticky default now lasts only as long as the scope. The same holds for a plain `setConnectionName` call made inside a scope: it is undone when the scope closes. I document that on `setConnectionName` and amend the comment in `getConnection`. That comment currently says the stored choice keeps later calls on the same source, which inside a scope is true only until the scope closes. `fixedConnectionName` still wins over everything, and scopes do not touch it. An instance with a fixed name ignores scopes exactly as it ignores the thread name today.

Misuse needs defined answers. Closing a scope twice is a no-op, as `AutoCloseable` recommends. The scope carries a `closed` flag that is set only after a successful `closeScope`. Closing a scope from a thread that did not open it finds no matching entry on that thread's deque, so it throws `IllegalStateException` and changes nothing. Closing an outer scope while an inner one is still open also throws `IllegalStateException`. The scope stays open and the name stays as it is, so the caller can still close in the right order. When the last scope closes, the deque thread-local is removed, so an idle pooled thread keeps no empty collection behind. An exception thrown by the callback in `executeWithConnection` still triggers the close. If that close were also to fail, try-with-resources keeps the callback's exception as the primary one.

A small query, `getConnectionScopeDepth()`, reports how many scopes are open on the current thread. Tests and framework code can use it to assert that no scope leaked at the end of a request. The nested types go at the end of the class: `ConnectionCallback` as a public interface, and `ConnectionNameScope` as a public static final class with a private constructor. Only `openConnectionScope` can create one, and `getPreviousName()` exposes what will be restored. The class comment and the comment on the thread-local field mention that switching can now be scoped. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`.

The existing constructors, the registration with `ConnectionManager`, `toString`, the wrapper methods and `getConnection(String, String)` stay as they are. Nothing about how names map to registered connections changes. Only the way a thread's name is switched and restored does.

Tests should pin several cases. Opening and closing a scope around `getConnection` restores a null name, so the default is used afterwards. Nested scopes restore the outer name on inner close. An exception thrown inside `executeWithConnection` still leaves the previous name in place. A double close is harmless. Closing out of order throws `IllegalStateException` and leaves the depth unchanged. Closing on another thread throws. An instance with `fixedConnectionName` ignores the scoped name. After every test `getConnectionScopeDepth()` should be 0, which also guards the other tests that share the static thread state. `ConnectionTest` already resets with `setConnectionName(null)`, and that keeps working, because the setter is unchanged.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,15 +24,23 @@
 /**
  * @Description:多数据源实现类
  * @ClassName: MultiDataSource
+ * The connection name chosen on a thread can be switched for a single block with
+ * openConnectionScope or executeWithConnection; the previous name comes back when the block ends.
  * 
  */
 public class MultiDataSource implements DataSource {
 
     /**
      * Static, so a name chosen on a thread applies to every MultiDataSource instance on that
-     * thread.
+     * thread. A name set through a connection scope applies only until that scope closes.
      */
     private static ThreadLocal<String> connectionNameLocal = new ThreadLocal<>();
+
+    /**
+     * Open connection scopes of the current thread, innermost first. Each scope remembers the name
+     * that was in effect before it was opened.
+     */
+    private static ThreadLocal<Deque<ConnectionNameScope>> scopeLocal = new ThreadLocal<>();
 
     private String fixedConnectionName;
 
@@ -70,8 +80,41 @@
         return connectionNameLocal.get();
     }
 
+    /**
+     * Sets the thread's connection name. Inside an open connection scope the name set here lasts
+     * only until that scope closes.
+     */
     public static void setConnectionName(String connectionName) {
         connectionNameLocal.set(connectionName);
+    }
+
+    /**
+     * Switches the thread's connection name until the returned scope is closed, then puts back the
+     * name that was in effect before. Meant for try-with-resources. Scopes nest and must be closed
+     * innermost first, on the thread that opened them. A null name makes the block fall back to the
+     * default data source.
+     */
+    public static ConnectionNameScope openConnectionScope(String connectionName) {
+        Deque<ConnectionNameScope> scopes = scopeLocal.get();
+        if (scopes == null) {
+            scopes = new ArrayDeque<>();
+            scopeLocal.set(scopes);
+        }
+        ConnectionNameScope scope = new ConnectionNameScope(getConnectionName());
+        scopes.push(scope);
+        setConnectionName(connectionName);
+        return scope;
+    }
+
+    /**
+     * Runs the callback with the thread's connection name switched, and puts the previous name back
+     * afterwards, also when the callback throws.
+     */
+    public static <T> T executeWithConnection(String connectionName, ConnectionCallback<T> callback)
+            throws SQLException {
+        try (ConnectionNameScope scope = openConnectionScope(connectionName)) {
+            return callback.execute();
+        }
     }
 
     public MultiDataSource(List<AbstractConnection> list) {
@@ -126,7 +169,8 @@
 
         // A fixed name wins and leaves the thread's name alone. Otherwise the thread's name is
         // used, or defaultDataSource when none is set. That choice is stored back, so later calls
-        // on this thread keep the same source.
+        // on this thread keep the same source; inside a connection scope the stored choice lasts
+        // only until the scope closes.
         if (fixedConnectionName != null) {
             ds = fixedConnectionName;
         } else {
@@ -136,6 +180,29 @@
         return DBUtils.getConnection(ds);
     }
 
+    /**
+     * Number of connection scopes currently open on this thread.
+     */
+    public static int getConnectionScopeDepth() {
+        Deque<ConnectionNameScope> scopes = scopeLocal.get();
+        return scopes == null ? 0 : scopes.size();
+    }
+
+    private static void closeScope(ConnectionNameScope scope) {
+        Deque<ConnectionNameScope> scopes = scopeLocal.get();
+        if (scopes == null || !scopes.contains(scope)) {
+            throw new IllegalStateException("connection scope does not belong to this thread");
+        }
+        if (scopes.peek() != scope) {
+            throw new IllegalStateException("connection scopes must be closed innermost first");
+        }
+        scopes.pop();
+        if (scopes.isEmpty()) {
+            scopeLocal.remove();
+        }
+        setConnectionName(scope.previousName);
+    }
+
     public Connection getConnection(String username, String password) throws SQLException {
         // The credentials are ignored.
         return getConnection();
@@ -180,4 +247,39 @@
         return "MultiDataSource:" + dataSourceMap;
     }
 
+    /**
+     * Work to run while a connection name is in effect.
+     */
+    public interface ConnectionCallback<T> {
+        T execute() throws SQLException;
+    }
+
+    /**
+     * Handle returned by openConnectionScope. Closing it puts back the connection name that was in
+     * effect when it was opened. Closing it again does nothing.
+     */
+    public static final class ConnectionNameScope implements AutoCloseable {
+
+        private final String previousName;
+
+        private boolean closed;
+
+        private ConnectionNameScope(String previousName) {
+            this.previousName = previousName;
+        }
+
+        public String getPreviousName() {
+            return previousName;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closeScope(this);
+            closed = true;
+        }
+    }
+
 }
